The additional text under the option grid of the radio button picker should always belong to what is checked. Today it goes stale: it stays after its option is unchecked, it stays when new data without a checked option that has such text is set, and `setOptionSelected` never touches it, so users can read an explanation for a choice they have not made. Make it follow the checked options in all three cases. Text given through `setAdditionalLabel` should stay until a click checks an option or a checked option brings its own text. `setOptionSelected` must still not report to `onOptionSelected`.

The additional text is meant to explain the chosen option, but the present code only ever writes it and hardly ever takes it back. In `updateSelection` the checked branch passes `option.additionalText` to `setAdditionalLabel`, while the unchecked branch does nothing except invoke `onOptionSelected` with null. The listener therefore learns that nothing is chosen, and the screen goes on showing the explanation for the option that has just been cleared.

The same gap exists in two other places. While the children are built, `setAdditionalLabel` is called only for an option that is checked and has a non-null text, so data without such an option leaves whatever the previous data put there. And `setOptionSelected` walks the grid and sets the checked state, but by its own comment it changes checked state only. A choice made from code shows no explanation, or worse, keeps the one of the option it has just unchecked.

Take two options, "Yes" with the additional text "Please explain" and "No" with a null text. The user checks "Yes" and then unchecks it. Under the present lines `additionalLabel` is "Please explain" after the first click and still "Please explain" after the second, with the view visible. Under the new lines the second click removes position 0 from the checked options, no text is found, `additionalLabel` becomes null and the view gets visibility 8, which is GONE.

Now take the same options with "Yes" checked by a click, followed by `setOptionSelected("No")`. Today child 0 is unchecked and child 1 is checked in the exclusive branch, yet "Please explain" remains under the grid. With the change, position 0 leaves the set of checked options, position 1 enters it with its null text, and the label is hidden. Calling `setOptionSelected("Yes")` on a fresh picker gives the opposite: the child is checked today without any text, and afterwards "Please explain" appears.

The smallest remedy would be a `setAdditionalLabel(null)` in each of the three places. I reject it for two reasons. First, `setAdditionalLabel` is public, so a caller may put its own hint there before handing over the data. A blanket null in `setData` would wipe that hint, which today survives data with no checked explanation. Second, the building loop accepts data with several checked options, so clearing one of them does not mean that nothing is left to explain.

So I let the picker remember what is checked. `checkedOptions` maps a child position to its option, and a single method, `refreshAdditionalText`, works out the text from that map. I key by position instead of holding the options in a plain set, because two options could probably compare equal and would then collapse into one. The map is a `TreeMap`, so the walk goes in child order and the last checked option with a text wins, which is the rule the building loop already follows.

Reading the state back from the children would avoid the extra field, but the lines at hand only set the checked state and read the two texts. I would have to rely on a getter whose behaviour I have not confirmed. Recording the state where it changes is safer, and there are only three such places: a click, the building of the grid, and `setOptionSelected`.

To tell a caller's text from an option's text I need one more bit, `additionalTextFromOption`. The public setter clears it and then shows the text. `refreshAdditionalText` shows something only when it has found a text or when the text on screen came from an option. A caller's hint thus survives `setData` with nothing to explain, exactly as it does now, and it also survives an uncheck and a `setOptionSelected` that matches an option without a text.

A click needs care, because today checking an option with a null text hides even a caller's hint. I keep that by setting the flag to true before refreshing in the checked branch, so the refresh is allowed to write null. In exclusive mode the map holds just the clicked option at that moment, so the label gets precisely `option.additionalText`, the value it gets now.

The order inside `updateSelection` matters as well. I update the map and the text before the loop touches the other children. If unchecking a child should ever call back into `updateSelection`, the nested call removes a position that is already gone and the refresh arrives at the same text. For the same reason `setOptionSelected` records each position before it calls `setChecked`. The callback to `onOptionSelected` keeps its place after all of this, so a listener that reads `additionalLabel` sees a value that fits the choice, now also when it receives null.

`setOptionSelected` has to turn a child position into an option, and `data` is the tempting source. However, `setData(null)` stores null while skipping the block that clears the grid, so the children can outlive `data`. I keep `shownOptions` instead, filled in the same loop that adds the children and emptied next to `removeAllViews`. It always describes the grid as it stands.

The two branches of `setOptionSelected` repeat the same walk with small differences, and adding bookkeeping to both would double it again, so I fold them into one loop. The differences must survive: exclusive mode matches either the plain or the HTML text and unchecks everything else, while the other mode matches plain text only and leaves the remaining children alone. The null check with its `IndexOutOfBoundsException` and the `CheckBoxItemView` test stay too. An option string that matches nothing in exclusive mode unchecks all children, and an explanation that came from an option then disappears with them.

Callers see no change in signatures. The Kotlin `RadioButtonPickerView` extends this class through its constructor with context and attributes, which I leave alone, and `ViewBindingFactory` only casts to the type. What they can notice is the label itself: `setOptionSelected` may now replace a hint set earlier when the matched option has its own text. That is wanted, since initial data already behaves this way, but it still has to be checked whether any screen sets its hint first and selects afterwards.

Tests should pin down the two sequences above, reading both `additionalLabel` and the visibility of the text view. Beyond those I want data with two checked options that both have texts, where unchecking the later one brings back the earlier one's text, and new data with nothing checked after an option's text was shown. A hint set through `setAdditionalLabel` should survive that same new data and vanish on a click on an option without a text. Last, `setOptionSelected` should leave a recording `onOptionSelected` with no calls, for a plain match, an HTML match and no match.

@@ -40,7 +40,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ui.widgets.CheckboxStyle;
 
@@ -63,6 +66,17 @@
     public Integer titleColor;
 
     public Integer titleFont;
+
+    // Options behind the grid children, in child order, so that a position finds its option even
+    // after data was set to null.
+    private final List<RadioButtonOption> shownOptions = new ArrayList<>();
+
+    // Options checked at the moment, keyed by child position and walked in that order.
+    private final Map<Integer, RadioButtonOption> checkedOptions = new TreeMap<>();
+
+    // True while the additional text on screen comes from an option, false when a caller gave it
+    // or no option has one to show.
+    private boolean additionalTextFromOption;
 
     public RadioButtonPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -84,7 +98,13 @@
      */
     public static void updateSelection(RadioButtonPicker picker, RadioButtonOption option, int selectedIndex, boolean isChecked) {
         if (isChecked) {
-            picker.setAdditionalLabel(option.additionalText);
+            if (picker.exclusive)
+                picker.checkedOptions.clear();
+            picker.checkedOptions.put(selectedIndex, option);
+            // A click always takes over the additional text, so an option without one hides even
+            // a text that a caller gave.
+            picker.additionalTextFromOption = true;
+            picker.refreshAdditionalText();
             if (picker.exclusive) {
                 ViewGroup radioButtonContainer = picker.getBinding().optionsGrid;
                 int index = 0;
@@ -107,6 +127,9 @@
             if (selectionAction != null)
                 selectionAction.invoke(option.optionTitle);
         } else {
+            // Another option may still be checked; its text then takes the place of this one's.
+            picker.checkedOptions.remove(selectedIndex);
+            picker.refreshAdditionalText();
             Function1 selectionAction = picker.onOptionSelected;
             if (selectionAction != null)
                 selectionAction.invoke(null);
@@ -149,10 +172,10 @@
             // Overrides the picker-level flag set just above with data's canBeUnchecked, or true
             // when data is null.
             listAdapter.setCanBeUnchecked(condition);
-            // Only a checked option with additional text sets the label; if several such options
-            // are checked, the last one wins.
-            if (radioOption.isChecked && radioOption.additionalText != null)
-                setAdditionalLabel(radioOption.additionalText);
+            // Only recorded here; setData refreshes the additional text once all children exist.
+            shownOptions.add(radioOption);
+            if (radioOption.isChecked)
+                checkedOptions.put(optionSelectedIndex, radioOption);
 
             Boolean enabled = radioOption.isEnabled;
             // A null isEnabled counts as enabled.
@@ -183,6 +206,30 @@
     }
 
     public final void setAdditionalLabel(String str0) {
+        // A text given by a caller belongs to no option, so unchecking one does not remove it.
+        additionalTextFromOption = false;
+        showAdditionalText(str0);
+    }
+
+    /**
+     * Shows the additional text of the checked options; if several of them have one, the last in
+     * grid order wins. When none has one, a text that came from an option is hidden, while a text
+     * given through setAdditionalLabel stays.
+     */
+    private final void refreshAdditionalText() {
+        String text = null;
+        for (RadioButtonOption option : checkedOptions.values()) {
+            if (option.additionalText != null)
+                text = option.additionalText;
+        }
+
+        if (text != null || additionalTextFromOption) {
+            additionalTextFromOption = text != null;
+            showAdditionalText(text);
+        }
+    }
+
+    private final void showAdditionalText(String str0) {
         additionalLabel = str0;
         View textRadio = (View) getBinding().additionalTextView;
         CharSequence text = additionalLabel;
@@ -230,8 +277,12 @@
             // Old children are dropped and the stored column count is applied again, so a count
             // given through setColumnsCount takes effect only here.
             getBinding().optionsGrid.removeAllViews();
+            shownOptions.clear();
+            checkedOptions.clear();
             getBinding().optionsGrid.setColumnCount(columnsCount);
             setUpChildViews(data.options);
+            // Also hides a text left over from an option of the previous data.
+            refreshAdditionalText();
             Number number0 = data.labelRes;
             String stringRes = null;
             if (number0 != null) {
@@ -262,36 +313,29 @@
 
     public final void setOptionSelected(String option) {
         Intrinsics.checkNotNullParameter(option, "option");
-        int viewIdx = 0;
-        // Changes checked state only and never calls onOptionSelected. The exclusive branch
-        // unchecks every child that matches by neither text nor HTML text; the other branch only
-        // checks text matches and leaves the rest as they are.
-        if (exclusive) {
-            ViewGroup optionsContainer = getBinding().optionsGrid;
-            while (viewIdx < optionsContainer.getChildCount()) {
-                View view = optionsContainer.getChildAt(viewIdx++);
-                if (view == null)
-                    throw new IndexOutOfBoundsException();
-
-                if (view instanceof CheckBoxItemView) {
-                    CheckBoxItemView checkBox = (CheckBoxItemView) view;
-                    checkBox.setChecked(Intrinsics.areEqual(checkBox.getText(), option) || Intrinsics.areEqual(checkBox.getHtmlText(), option));
+        // Changes checked state and additional text, but never calls onOptionSelected. Exclusive
+        // mode unchecks every child that matches by neither text nor HTML text; otherwise only
+        // text matches are checked and the rest stay as they are.
+        ViewGroup optionsContainer = getBinding().optionsGrid;
+        for (int position = 0; position < optionsContainer.getChildCount(); position++) {
+            View view = optionsContainer.getChildAt(position);
+            if (view == null)
+                throw new IndexOutOfBoundsException();
+
+            if (view instanceof CheckBoxItemView) {
+                CheckBoxItemView checkBox = (CheckBoxItemView) view;
+                boolean matches = Intrinsics.areEqual(checkBox.getText(), option)
+                        || (exclusive && Intrinsics.areEqual(checkBox.getHtmlText(), option));
+                if (matches) {
+                    checkedOptions.put(position, shownOptions.get(position));
+                    checkBox.setChecked(true);
+                } else if (exclusive) {
+                    checkedOptions.remove(position);
+                    checkBox.setChecked(false);
                 }
             }
-        } else {
-            ViewGroup optionsContainer = getBinding().optionsGrid;
-            while (viewIdx < optionsContainer.getChildCount()) {
-                View view = optionsContainer.getChildAt(viewIdx++);
-                if (view == null)
-                    throw new IndexOutOfBoundsException();
-
-                if (view instanceof CheckBoxItemView) {
-                    CheckBoxItemView checkBox = (CheckBoxItemView) view;
-                    if (Intrinsics.areEqual(checkBox.getText(), option))
-                        checkBox.setChecked(true);
-                }
-            }
-        }
+        }
+        refreshAdditionalText();
     }
 
     public final void setTitleColor(Integer integer) {
